Poster titles longer than the poster is wide get cut off. The title is drawn as one centred line with no regard to the image width, so both ends fall off the saved or shared poster, and the reader cannot tell anything is missing. Long titles should wrap onto further lines, and the white title band should grow to fit them. Past a line limit, the last line should end in an ellipsis so the cut is visible. The default limit is two lines, and screens can change it. Short titles must look exactly as they do today.

The adapter builds each banner page as one bitmap in `compose`: the image, or a grey 600 by 900 placeholder, with a white band `TITLE_HEIGHT` (100) pixels high below it. The title goes into that band with a single `drawText` call, centred at `width / 2f`, baseline at `imageHeight + TITLE_HEIGHT * 0.65f`, text size `TITLE_HEIGHT * 0.4f` (40). The same bitmap is stored in `map`, and the share and promotion screens hand `getMap().get(currentposition)` to the gallery saver and the share tools. So whatever `compose` draws is exactly what users save and send.

The problem is that nothing measures the title. A centred line wider than the bitmap spills past both edges, and Canvas clips it. Take the 600-pixel placeholder and a 20-character Chinese title at about 40 pixels per glyph. The line is roughly 800 pixels wide, centred at 300, so it spans about -100 to 700. Around two and a half characters vanish at each end. The same happens on the real poster whenever the title outgrows the image width.

Shrinking the text to fit was my first thought, but a 40-character title would become unreadably small on a poster meant for sharing. Wrapping keeps the size and grows the poster downward, which costs nothing because the poster is only a stored bitmap. A cap on the line count still matters: an unbounded band would swamp the image with a paragraph. So I wrap up to `maxTitleLines`, default 2. If text remains after the last allowed line, that line is trimmed until it plus "…" fits.

For breaking I use `Paint.breakText(rest, true, maxWidth, null)`, which returns how many leading characters fit. The titles are mostly Chinese, which breaks between any two characters, so a per-character break reads naturally. Word-aware breaking for Latin text would need a BreakIterator and a lot more code for a case the feature barely meets. `maxWidth` is the width minus `TITLE_PADDING` on each side, so text never touches the edge. It is floored at 1. If `breakText` ever returns 0, for a tiny image or one glyph wider than the space, I force a count of 1 so the loop always advances and terminates.

The layout has to be known before the bitmap exists, because the height depends on the number of lines. So the Paint setup moves ahead of `Bitmap.createBitmap`. The band height becomes `TITLE_HEIGHT + (lines - 1) * lineHeight`, where `lineHeight` is the text size times `TITLE_LINE_SPACING` (1.3), i.e. 52. The white band rectangle and the bitmap height both use this value. Each line is drawn at the old baseline plus `i * lineHeight`, still centred with `Align.CENTER`. For one line this reduces exactly to today's numbers: height `imageHeight + 100`, baseline `imageHeight + 65`, centred at `width / 2f`. An empty or null title also produces one empty line, so short and missing titles give pixel-identical posters.

Now the examples under the new code, on the 600 placeholder. The usable width is 560, which is about 14 glyphs. The 20-character title becomes a 14-character line and a 6-character line. The poster is 900 + 100 + 52 = 1052 high, with baselines at 965 and 1017. A 40-character title gives 14 characters, then a second line whose remainder is still non-empty. That line gets trimmed until line plus ellipsis measures at most 560, roughly 13 characters and "…", and the poster is again 1052 high. A 6-character title stays one line in a 1000-high poster, as it is now.

The limit is exposed as `setMaxTitleLines`, clamped to at least 1, because the home variant or another screen may want a single ellipsized line. Changing it calls `notifyDataSetChanged`, so bound pages recompose with the new layout. I deliberately do not clear `map`. The share screens read `map` right away, and rebinding happens on the next layout pass, so clearing could hand them null in between. Keeping the old poster until the Glide callback replaces it is safer. Off-screen entries get refreshed after they are bound again, once their Glide load completes. `onBindViewHolder` skips the placeholder when an entry already exists, but the Glide load still runs and overwrites it.

Callers are untouched. The constructor, `getMap` and the `Map<Integer, Bitmap>` it returns keep their shapes. `compose` stays private, so the subclass is not affected. The only change callers see is that posters with long titles are taller. Anything that assumed a fixed 100-pixel band probably does not exist, since the savers just take the bitmap, but that is worth a quick check.

One edge case I accept: `breakText` counts UTF-16 chars, so an emoji surrogate pair could land across a line break. Titles here are plain promotional text, so I leave it. The ellipsis loop always terminates because it shortens the string each pass and stops at empty.

A test should pin the wrapping. An empty title and a title that fits should give height `imageHeight + TITLE_HEIGHT`. A title twice the usable width should give one extra line height with default settings. With `setMaxTitleLines(1)`, a long title should stay at the base height. With a very long title, the line count should never exceed the limit. And a zero-width image should not loop.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,14 @@
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_IMAGE_HEIGHT = 900;
     private static final int TITLE_HEIGHT = 100;
+    private static final int TITLE_PADDING = 20;
+    private static final float TITLE_LINE_SPACING = 1.3f;
+    private static final String ELLIPSIS = "…";
     private final Context context;
     private final List<String> imageUrls;
     private final List<String> titles;
     private final Map<Integer, Bitmap> map = new HashMap<>();
+    private int maxTitleLines = 2;
 
     public WebBannerHaiBaoAdapter(Context context, List<String> imageUrls, List<String> titles) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public Map<Integer, Bitmap> getMap() {
         return map;
+    }
+
+    /**
+     * 标题最多显示几行 (至少 1 行), 放不下的在最后一行以省略号结尾; 海报高度随行数增加
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,18 @@
         });
     }
 
-    // 把图片和标题画成一张海报
+    // 把图片和标题画成一张海报, 标题过长时换行, 标题栏随行数加高
     private Bitmap compose(Bitmap image, String title) {
         int width = image != null ? image.getWidth() : DEFAULT_WIDTH;
         int imageHeight = image != null ? image.getHeight() : DEFAULT_IMAGE_HEIGHT;
-        Bitmap poster = Bitmap.createBitmap(width, imageHeight + TITLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF333333);
+        paint.setTextSize(TITLE_HEIGHT * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = splitTitle(title, paint, Math.max(1, width - 2 * TITLE_PADDING));
+        int lineHeight = (int) (paint.getTextSize() * TITLE_LINE_SPACING);
+        int titleHeight = TITLE_HEIGHT + (lines.size() - 1) * lineHeight;
+        Bitmap poster = Bitmap.createBitmap(width, imageHeight + titleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         if (image != null) {
@@ -80,15 +100,43 @@
         } else {
             canvas.drawColor(0xFFEEEEEE);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF333333);
-        paint.setTextSize(TITLE_HEIGHT * 0.4f);
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint band = new Paint();
         band.setColor(Color.WHITE);
-        canvas.drawRect(0, imageHeight, width, imageHeight + TITLE_HEIGHT, band);
-        canvas.drawText(title == null ? "" : title, width / 2f, imageHeight + TITLE_HEIGHT * 0.65f, paint);
+        canvas.drawRect(0, imageHeight, width, imageHeight + titleHeight, band);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, imageHeight + TITLE_HEIGHT * 0.65f + i * lineHeight, paint);
+        }
         return poster;
+    }
+
+    // 按可用宽度把标题拆成多行, 超出 maxTitleLines 的部分在最后一行用省略号收尾
+    private List<String> splitTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title == null ? "" : title;
+        while (rest.length() > 0 && lines.size() < maxTitleLines) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            String line = rest.substring(0, count);
+            rest = rest.substring(count);
+            if (lines.size() == maxTitleLines - 1 && rest.length() > 0) {
+                line = ellipsize(line, paint, maxWidth);
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private String ellipsize(String line, Paint paint, float maxWidth) {
+        String text = line;
+        while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
     }
 
     @Override
